On the search screen, one failing source wipes out every result. If any one of the six lookups (glossaries, the two section groups, lab values or either checklist) fails, the whole query shows an empty list, even when the other five found matches. That looks exactly like "no results", so the user cannot tell the two apart. A failing source should leave out only its own matches, and the rest should still appear in the usual order. The screen should also be able to tell when the list it shows is incomplete, so it can say so instead of pretending nothing matched.

Today `searchGlossariesAndSections` hands six Singles from `navigationPort` straight to `Single.zip`. The comment above that call states the contract: zip waits for all six and fails if any one fails. In `configureAutoComplete` that failure is caught by an `onErrorReturn` inside the `switchMap`, which logs "Search failed" and returns a new empty `ArrayList<SearchItem>`. So the error handling runs at the level of the whole query. One bad source, say the lab values lookup throwing for a query, turns the merged result into an empty list, and the UI has no way to tell this from a query that simply matched nothing.

The cause is where the error is handled. It sits after the zip, where the five good results are already gone. The fix is to handle each source's error before it reaches the zip. Then the zip only ever sees successes, and the combiner can still put the lists together in the fixed order.

The screen should also learn that something went missing, and a plain `onErrorReturn(empty list)` on each source would lose that. So each source should produce a small value that holds its items and a flag that says it failed. I will use a private static nested class `SourceResult` for this. A private static helper, `guardSource`, maps a source's success into a `SourceResult` with `failed` false. It turns an error into an empty `SourceResult` with `failed` true, and logs the error under a name for the source, such as "glossaries", the section title, or "checklist 1". The helper takes `Single<? extends Collection<? extends SearchItem>>`. That fits whatever list type the port returns, as long as its elements are `SearchItem`s, which the current `addAll` into a `List<SearchItem>` already requires. Copying into a `new ArrayList<SearchItem>(items)` gives the result a uniform type.

I considered keeping a shared failure counter on the view model, for example an atomic field that each guarded source bumps. That mixes state across queries. `switchMap` cancels older queries, but a source from a dropped query could still have touched the counter before the cancel arrived. Putting the flag inside the value that flows through zip avoids this. Each query's outcome is built only from its own six results, in the zip combiner, with no shared mutable state. The combiner runs on whichever thread finishes last, and it only reads immutable fields, so threading stays safe.

The combiner now returns a second small class, `SearchOutcome`, which holds the merged list and the number of failed sources. The concatenation order must not change: glossaries, fundamental sections, systems sections, the second checklist, lab values, then the first checklist. That order is odd, since the second checklist comes before lab values, but the UI probably relies on it, and nothing in the task asks to change it. I loop over an array literal listed in exactly that order, so the order stays visible in one place and the counting happens in the same pass.

So `searchGlossariesAndSections` now returns `Observable<SearchOutcome>` instead of `Observable<List<SearchItem>>`. It is private, so no other code depends on that signature. The é/œ upper-casing at the top of the method is unrelated and stays as it is.

In `configureAutoComplete`, the empty-query branch now emits a `SearchOutcome` with an empty list and zero failures, so clearing the box still clears the list and clears the flag. The outer `onErrorReturn` stays. Individual sources can no longer fail the zip, but the outer handler is kept in case the combiner itself throws. If that happens, every source counts as missing, so I add a `SEARCH_SOURCE_COUNT` constant of 6 next to the other constants and return that as the failure count. The log message "Search failed" stays the same there.

The subscriber now writes two LiveData values. A new `searchIncomplete` MutableLiveData<Boolean> gets `failedSources > 0`, and `searchList` gets the items as before. I set the flag first. An observer of `searchList` that wants to show a "some results unavailable" hint can then read the current flag when the new list arrives, instead of the flag from the previous query. Both writes happen on the main thread because of the `observeOn` above, so `setValue` is correct. `searchIncomplete` gets no initial value and stays null until the first query completes, like `searchList` does today. A package-private getter returning `LiveData<Boolean>` sits next to `getSearchListLiveData`. The fragment can observe it later, and none of the fragment's current calls change.

Here is one example. The input is "écho", and the lab values lookup errors while the other five return two glossary items and one checklist item. Today the zip fails, the outer `onErrorReturn` fires, and `searchList` receives an empty list. With the new lines, `guardSource` turns the lab values error into an empty, flagged result. The combiner produces a three-item list in the usual order with `failedSources` equal to 1. `searchIncomplete` becomes true and `searchList` receives the three items.

Here is a second example. For the input "   ", `onInputSearchTextChanger` trims it to "". Today the result is an empty list. With the new lines it is still an empty list, and the flag is false, because nothing was searched and nothing failed. When all six sources fail for some query, the list is empty and the flag is true, which is exactly the case the screen can now tell apart from "no matches".

There is one edge I am deliberately leaving alone. `distinctUntilChanged` sits before the `switchMap`, so retyping the same query after a partial failure does not search again. Fixing that would change when searches run at all, which is a separate question from how failures are reported. The debounce, the `subscribeOn`, and the disposal in `onCleared` also stay as they are.

The comments need to follow the change. The header comment says the merged results land in `searchList`, so it should also say that failing sources are dropped one at a time and flagged. The comment above the zip said that zip fails if any one source fails, which is no longer true of the guarded sources, so it has to say that each source is guarded and a failure only empties that source's share. The comment in the outer error handler should explain that it now only covers a failure while merging.

One import is needed, `java.util.Collection`, for the helper's parameter type.

A test should stub `navigationPort` so that one source returns `Single.error`. It should then assert that `searchList` holds the other sources' items in the documented order and that the incomplete flag is true. A second case with all sources succeeding should assert the flag is false and the order is unchanged. An empty query should give an empty list with the flag false, and all sources failing should give an empty list with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Backs the search screen. Text from onInputSearchTextChanger goes into a relay, is debounced and
  * deduplicated, and each non-empty query fans out to six navigationPort searches whose merged
- * results land in searchList for the UI. configureAutoComplete must run before input arrives,
+ * results land in searchList for the UI. A source that fails is left out on its own, the others
+ * still reach the list, and searchIncomplete reports whether any source was left out for the
+ * current query. configureAutoComplete must run before input arrives,
  * because the relay keeps no values for later subscribers, and onCleared disposes that pipeline.
  * Recent searches are read, added and deleted through the recent search repository, and the typed
  * title is held separately in stringSearchInput.
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,10 @@
      */
     private static int CHECKLIST_SUBTYPE_1 = 1;
     private static int CHECKLIST_SUBTYPE_2 = 2;
+    /**
+     * Number of sources searched per query.
+     */
+    private static final int SEARCH_SOURCE_COUNT = 6;
     private Disposable autoCompleteDisposable;
     /**
      * A PublishRelay has no terminal events and delivers only values sent after subscription.
@@ -55,9 +62,55 @@
     private PublishRelay<String> autoCompletePublishSubject = PublishRelay.create();
     private MutableLiveData<String> stringSearchInput = new MutableLiveData<>();
     private MutableLiveData<List<SearchItem>> searchList = new MutableLiveData<>();
-
+    /**
+     * True when the list in searchList lacks the results of at least one source that failed for
+     * the current query. Holds no value until the first query completes.
+     */
+    private MutableLiveData<Boolean> searchIncomplete = new MutableLiveData<>();
+
+    /**
+     * Items found by one source, and whether that source failed and contributed nothing.
+     */
+    private static final class SourceResult {
+        final List<SearchItem> items;
+        final boolean failed;
+
+        SourceResult(List<SearchItem> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * The merged items for one query and the number of sources that failed for it.
+     */
+    private static final class SearchOutcome {
+        final List<SearchItem> items;
+        final int failedSources;
+
+        SearchOutcome(List<SearchItem> items, int failedSources) {
+            this.items = items;
+            this.failedSources = failedSources;
+        }
+    }
+
+    /**
+     * Turns a failure of one source into an empty, flagged result so the other sources still
+     * reach the list.
+     */
     @NonNull
-    private Observable<List<SearchItem>> searchGlossariesAndSections(String searchString) {
+    private static Single<SourceResult> guardSource(Single<? extends Collection<? extends SearchItem>> source,
+                                                    String sourceName) {
+        return source
+                .map(items -> new SourceResult(new ArrayList<SearchItem>(items), false))
+                .onErrorReturn(throwable -> {
+                    Log.e("SearchViewModel", "Search in " + sourceName + " failed", throwable);
+                    return new SourceResult(new ArrayList<SearchItem>(), true);
+                });
+    }
+
+    @NonNull
+    private Observable<SearchOutcome> searchGlossariesAndSections(String searchString) {
 
         // Callers pass a trimmed non-empty string, so charAt(0) exists; only a leading é or œ is
         // upper-cased, e.g. "écho" becomes "Écho", and any other first letter stays as typed.
@@ -68,30 +121,38 @@
             searchStringModifiedTitle = 'Œ' + searchStringModifiedTitle.substring(1) ;
         }
 
-        // Single.zip waits for all six searches and fails if any one fails; the combiner
-        // concatenates them as glossaries, fundamental sections, systems sections, second
-        // checklist, lab values, then first checklist.
-        return Single.zip(SearchModuleIntegrationKt.navigationPort.searchForGlossariesByTitle(searchStringModifiedTitle),
-                SearchModuleIntegrationKt.navigationPort.searchNestedListSections(searchStringModifiedTitle,FUNDAMENTAL_PROCEDURES, FUNDAMENTAL_PROCEDURES_TYPE),
-                SearchModuleIntegrationKt.navigationPort.searchNestedListSections(searchStringModifiedTitle,COMMON_CLINICAL,COMMON_CLINICAL_TYPE),
-                SearchModuleIntegrationKt.navigationPort.searchForLabvaluesByTitle(searchStringModifiedTitle),
-                SearchModuleIntegrationKt.navigationPort.searchCheckListSections(searchStringModifiedTitle,CHECKLIST_SUBTYPE_1),
-                SearchModuleIntegrationKt.navigationPort.searchCheckListSections(searchStringModifiedTitle,CHECKLIST_SUBTYPE_2),
-                (glossaryItems, fundamentalSectionItems, systemicSectionItems,labValues,checkListItems,checkList2Items) -> {
+        // Each source is guarded on its own, so Single.zip still waits for all six searches but a
+        // failing one only empties its own share and is counted; the combiner concatenates them as
+        // glossaries, fundamental sections, systems sections, second checklist, lab values, then
+        // first checklist.
+        return Single.zip(guardSource(SearchModuleIntegrationKt.navigationPort.searchForGlossariesByTitle(searchStringModifiedTitle), "glossaries"),
+                guardSource(SearchModuleIntegrationKt.navigationPort.searchNestedListSections(searchStringModifiedTitle,FUNDAMENTAL_PROCEDURES, FUNDAMENTAL_PROCEDURES_TYPE), FUNDAMENTAL_PROCEDURES),
+                guardSource(SearchModuleIntegrationKt.navigationPort.searchNestedListSections(searchStringModifiedTitle,COMMON_CLINICAL,COMMON_CLINICAL_TYPE), COMMON_CLINICAL),
+                guardSource(SearchModuleIntegrationKt.navigationPort.searchForLabvaluesByTitle(searchStringModifiedTitle), "lab values"),
+                guardSource(SearchModuleIntegrationKt.navigationPort.searchCheckListSections(searchStringModifiedTitle,CHECKLIST_SUBTYPE_1), "checklist " + CHECKLIST_SUBTYPE_1),
+                guardSource(SearchModuleIntegrationKt.navigationPort.searchCheckListSections(searchStringModifiedTitle,CHECKLIST_SUBTYPE_2), "checklist " + CHECKLIST_SUBTYPE_2),
+                (glossaryResult, fundamentalSectionResult, systemicSectionResult, labValuesResult, checkListResult, checkList2Result) -> {
                     List<SearchItem> items = new ArrayList<SearchItem>();
-                    items.addAll(glossaryItems);
-                    items.addAll(fundamentalSectionItems);
-                    items.addAll(systemicSectionItems);
-                    items.addAll(checkList2Items);
-                    items.addAll(labValues);
-                    items.addAll(checkListItems);
-                    return items;
+                    int failedSources = 0;
+                    SourceResult[] orderedResults = new SourceResult[] {glossaryResult, fundamentalSectionResult,
+                            systemicSectionResult, checkList2Result, labValuesResult, checkListResult};
+                    for (SourceResult result : orderedResults) {
+                        items.addAll(result.items);
+                        if (result.failed) {
+                            failedSources++;
+                        }
+                    }
+                    return new SearchOutcome(items, failedSources);
                 })
                 .toObservable();
     }
 
     LiveData<List<SearchItem>> getSearchListLiveData() {
         return searchList;
+    }
+
+    LiveData<Boolean> getSearchIncompleteLiveData() {
+        return searchIncomplete;
     }
 
         void configureAutoComplete() {
@@ -100,19 +161,26 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .switchMap(searchString -> {
-                    // An empty query clears the list without calling any search.
+                    // An empty query clears the list and the incomplete flag without calling any
+                    // search.
                     if (searchString.isEmpty()) {
-                        return Observable.just( new ArrayList<SearchItem>());
+                        return Observable.just(new SearchOutcome(new ArrayList<SearchItem>(), 0));
                     } else {
                         return searchGlossariesAndSections(searchString)
                                 .onErrorReturn(throwable -> {
+                                    // Sources are guarded individually, so this is only reached if
+                                    // merging fails; every source then counts as missing.
                                     Log.e("SearchViewModel", "Search failed", throwable);
-                                    return new ArrayList<SearchItem>();
+                                    return new SearchOutcome(new ArrayList<SearchItem>(), SEARCH_SOURCE_COUNT);
                                 });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchListValues -> searchList.setValue(searchListValues));
+                .subscribe(outcome -> {
+                    // The flag is set first so list observers read the flag of the same query.
+                    searchIncomplete.setValue(outcome.failedSources > 0);
+                    searchList.setValue(outcome.items);
+                });
     }
     void onInputSearchTextChanger(String text) {
         // Trimming makes whitespace-only input empty, which clears results, and makes "ab "
